The storage test checks a card's child tables (benefits, mall groups and their benefits, cities, shops, more-info lines) with only one card that has children. When that card is deleted, every child table is expected to be empty. That would also pass if deleting, replacing or updating a card wiped or rewrote other cards' rows. The card list always holds several cards, often in the same city, so this matters. The tests should show that each card keeps its own rows through insert, replace, refresh, coupon use and delete. They should also show that removing one card's messages leaves another card's multi-part message intact.

The card test today builds card c1 from a Card_Get with every nested list filled. It also stores a bare card c0 with no lists. It then replaces c1 twice, once by deleteById followed by insert and once by insertOrUpdate, and counts rows per table. Finally it deletes c1 and loops over the six child tables expecting zero rows in each. The comment above that loop says this "shows the delete also removes a card's child rows". That is true, but it is the only thing it shows. The one card left, c0, owns no child rows at all. So an implementation that cleared whole child tables on every delete would pass exactly the same way as one that removed only c1's rows.

The same blind spot runs through the replacement steps. After delete-and-insert and insertOrUpdate the counts are 2 benefits, 2 benefitinmall, 2 cities, 1 shop and 1 more-info row. Again c0 contributes nothing to any of them. A refresh of one card that dropped a neighbour's rows cannot be told apart from a correct one. The mallbenefit table is also never counted while the card exists, only in the final all-zero loop. The one mall group c1 carries is therefore never seen to be stored as one row.

What I want is a second card test where two cards both own child rows. Every step should then state the counts of all child tables, so a step that touches the wrong card's rows shows up as a wrong number. The checks should also read values back, not only count them. A count can stay right while rows have moved between cards, for instance when c2's city names end up on c1. Names that carry the card id make that visible.

To keep the data readable I plan a small builder, cardOf, that takes a card id and a list of bids. For each bid it adds one benefit, a copy of that benefit with "m" appended inside a single mall group, and one city. It then adds one shop and one more-info line. It reuses the existing benefit helper, so each benefit still has its two detail lines and one supporting shop. The benefit count for position i is i + 1, which gives used coupons a predictable starting number. Because the card screens and the list both go through Card.getCardData, building from the protobuf keeps the test on the same path as the app.

The interesting edge is shared keys. Real cards in one city share a city code, and mall groups are numbered from 1 per card. So cardOf deliberately gives every card city 110000 first, a shop with cid "110000" and a mall group with id 1. If any child table were keyed only by those values, two cards would collide, and the count after inserting both would come out short. I keep bids distinct, x1, x2 for c1 and y1 to y3 for c2, because coupon ids belong to a card. A shared-bid case would test something else.

A second helper, assertChildRows, takes six expected counts in the fixed order benefit, mallbenefit, benefitinmall, city, applyshop, moreinfo. It first checks that six were given, then compares each against rows(). The table names move into one constant array. The old final loop in the existing test then becomes assertChildRows(0, 0, 0, 0, 0, 0), which checks the same six tables against zero. No check is dropped.

Walking through the new test with values: inserting c1 with x1, x2 and c2 with y1, y2, y3 should give 2 cards and child counts 5, 2, 5, 5, 2, 2. That is 2 + 3 benefits, one mall group each, 2 + 3 mall benefits, 2 + 3 cities, and one shop and one more-info line each. Reading c2 back should give y3 as its third benefit, y3m as the third benefit of its mall group, "c2城0" and "c2城2" as its first and third cities, "c2店" as its shop and "c2卡" as its more-info value. c1 should still have exactly 2 cities although both cards list city 110000.

Next, c2 is replaced the way the card screens do it, from the object read back. Counts must stay 5, 2, 5, 5, 2, 2. Then c1 is refreshed through insertOrUpdate with a card built from x1 alone. The stored card should match what was last stored, so c1's second benefit, second mall benefit and second city must go while c2's stay. That gives 4, 2, 4, 4, 2, 2, and c1 reads back with one benefit x1, one mall benefit and the single city "c1城0". This pins down that a list refresh removes what the server no longer sends, which the existing test cannot show because it re-stores an identical card.

Using a coupon follows the existing test's pattern: decrement benefitNum on a benefit read back and update it through a Benefit manager. I pick c2's second benefit, y2, which starts at 2 and should read back as 1. Its neighbour y3 stays at 3, c1's x1 stays at 1, and the table counts are unchanged.

Deleting c1 is the step the current test cannot judge. Here it should leave 1 card and child counts 3, 1, 3, 3, 1, 1. c2 should read back whole, keeping the used coupon at 1 along with "y1m", "c2城1", "c2店" and "c2卡". Deleting c2 afterwards should bring the card table and all six child tables to zero. Under the present single-card test, a delete that emptied the child tables would produce the expected 0 in every table. Under the new test the same fault would show 0 benefits where 3 are expected right after c1 goes.

In the existing test I also sharpen the middle block. After the two replacements it now expects one mallbenefit row next to the two benefitinmall rows, since c1 has one mall group. The comment above it is corrected to say so. The comment over the final deletion is corrected too: it no longer claims more than it shows, and it points to the new test for the per-card scope. The file header gains a sentence saying several cards are stored side by side.

Messages have the same shape of question at their end. A manager created with card id "A" deletes A's messages, and the test checks that B's single message remains. B has one part, though. C's message was stored as three parts, and it is the case most likely to be hurt by a delete that matches rows loosely. So after A's deletion I also read C's first page. It should still hold one entry of three parts with "次条" second. Its comment is widened to name C.

I considered folding the second card into the existing test instead of writing a new one. That test already carries c0 and a long sequence, though, and its exact counts (2 cards, 2 benefits, 1 card at the end) are part of what it states. Changing them would weaken its readability for no gain. A separate test also starts from an empty database, so the counts need no adjustment for c0. Nothing outside the test file changes, and every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
  * Checks the device storage layer under Robolectric. Cards copied from protobuf are stored with
- * their child lists through DatabaseManagerImpl. Message lists are fed through
+ * their child lists through DatabaseManagerImpl, also several cards side by side so that replacing,
+ * updating or deleting one is seen to leave the others' child rows alone. Message lists are fed through
  * CardListMessageOperation and read back through MessageDBService and MsgShopDBService. Account
  * fields are kept in Preferences, and templates through SpCardTemplateHelper. Test data is built
  * with the benefit and item helpers and pushed through the app's own entry points, then checked
@@ -78,6 +79,39 @@
                 .setTimeEnd(1924905600L).addDetail("每次限用一张").addDetail("限堂食").addSupportShops("国贸店");
     }
 
+    /** Child tables of a card, in the order assertChildRows expects their counts. */
+    private static final String[] CHILDREN = {"benefit", "mallbenefit", "benefitinmall", "city", "applyshop", "moreinfo"};
+
+    /** Checks the row count of every child table at once, so each step states the whole picture. */
+    private void assertChildRows(long... expected) {
+        assertEquals(CHILDREN.length, expected.length);
+        for (int i = 0; i < CHILDREN.length; i++) {
+            assertEquals(CHILDREN[i], expected[i], rows(CHILDREN[i]));
+        }
+    }
+
+    /**
+     * A card with one benefit and one city per bid, one mall group holding a copy of each benefit
+     * with "m" appended to its bid, one shop and one more-info line. Names carry the card id, so rows
+     * read back can be told apart by card.
+     */
+    private static Card cardOf(String cardid, String... bids) {
+        Card_Get.Builder pb = Card_Get.newBuilder().setCardid(cardid).setBrandName("品牌" + cardid).setCardType(3)
+                .setCreated(1400000000000L).setSubscribe(true);
+        Card_Get_Item_MallBenefits.Builder mall = Card_Get_Item_MallBenefits.newBuilder().setGroupId(1)
+                .setGroupName("餐饮" + cardid);
+        for (int i = 0; i < bids.length; i++) {
+            pb.addBenefits(benefit(bids[i], i + 1));
+            mall.addBenefits(benefit(bids[i] + "m", i + 1));
+            pb.addCities(Card_Get_Item_Cities.newBuilder().setCid(110000 + i).setCityName(cardid + "城" + i));
+        }
+        return Card.getCardData(pb.addMallBenefits(mall)
+                .addMoreInfo(Card_Get_Item_Mores.newBuilder().setTitle("等级").setVal(cardid + "卡"))
+                .addApplyShop(Card_Get_Item_ApplyShop.newBuilder().setCid("110000").setShopName(cardid + "店")
+                        .setDistance(300))
+                .build());
+    }
+
     /** A card as s_card_get delivers it: copied from pb, stored, read back, replaced, used, deleted. */
     @Test
     public void cardFromPbStoredWithItsLists() throws Exception {
@@ -129,10 +163,12 @@
         cards.deleteById("c1");
         cards.insert(read);
         // After delete-and-insert and then insertOrUpdate, the child tables still hold one set of
-        // rows: two benefits, two mall benefits, two cities. The card count of 2 includes c0.
+        // rows: two benefits, one mall group with two benefits, two cities. The card count of 2
+        // includes c0.
         cards.insertOrUpdate(read);
         assertEquals(2, rows("card"));
         assertEquals(2, rows("benefit"));
+        assertEquals(1, rows("mallbenefit"));
         assertEquals(2, rows("benefitinmall"));
         assertEquals(2, rows("city"));
         assertEquals(1, rows("applyshop"));
@@ -145,13 +181,80 @@
         assertEquals(1, cards.find("c1").get(0).benefits.get(0).benefitNum);
 
         // Removing c1 leaves only c0, which has no children, so every child table must be empty.
-        // This shows the delete also removes a card's child rows.
+        // This shows the delete also removes a card's child rows; that it removes only that card's
+        // rows is shown by cardsKeepTheirOwnChildRows.
         cards.deleteById("c1");
         assertTrue(cards.find("c1").isEmpty());
         assertEquals(1, rows("card"));
-        for (String child : new String[] {"benefit", "mallbenefit", "benefitinmall", "city", "applyshop", "moreinfo"}) {
-            assertEquals(child, 0, rows(child));
-        }
+        assertChildRows(0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Several cards as the card list holds them: each card owns its child rows, even where two
+     * cards share a city, a shop city code or a mall group id.
+     */
+    @Test
+    public void cardsKeepTheirOwnChildRows() throws Exception {
+        DatabaseManagerImpl<Card> cards = new DatabaseManagerImpl<Card>(DatabaseHelper.getInstance(app), Card.class);
+        // c1 has two benefits and two cities, c2 three of each. Both have one mall group with id 1,
+        // one shop in city 110000 and one more-info line, and both list city 110000 first.
+        cards.insert(cardOf("c1", "x1", "x2"));
+        cards.insert(cardOf("c2", "y1", "y2", "y3"));
+        assertEquals(2, rows("card"));
+        assertChildRows(5, 2, 5, 5, 2, 2);
+        Card second = cards.find("c2").get(0);
+        assertEquals(3, second.benefits.size());
+        assertEquals("y3", second.benefits.get(2).bid);
+        assertEquals("y3m", second.mallBenefits.get(0).benefits.get(2).bid);
+        assertEquals("c2城0", second.cities.get(0).cityName);
+        assertEquals("c2城2", second.cities.get(2).cityName);
+        assertEquals("c2店", second.applyShop.get(0).shopName);
+        assertEquals("c2卡", second.moreInfos.get(0).val);
+        assertEquals(2, cards.find("c1").get(0).cities.size());
+
+        // c2 replaced as the card screens do it, from what was read back: nothing changes.
+        cards.deleteById("c2");
+        cards.insert(second);
+        assertEquals(2, rows("card"));
+        assertChildRows(5, 2, 5, 5, 2, 2);
+
+        // c1 refreshed from the list with one benefit and one city left: its old extra rows go,
+        // c2's stay.
+        cards.insertOrUpdate(cardOf("c1", "x1"));
+        assertChildRows(4, 2, 4, 4, 2, 2);
+        Card first = cards.find("c1").get(0);
+        assertEquals(1, first.benefits.size());
+        assertEquals("x1", first.benefits.get(0).bid);
+        assertEquals(1, first.mallBenefits.get(0).benefits.size());
+        assertEquals(1, first.cities.size());
+        assertEquals("c1城0", first.cities.get(0).cityName);
+        assertEquals(3, cards.find("c2").get(0).benefits.size());
+
+        // a coupon of c2 used: only that benefit changes.
+        Benefit used = cards.find("c2").get(0).benefits.get(1);
+        used.benefitNum--;
+        new DatabaseManagerImpl<Benefit>(DatabaseHelper.getInstance(app), Benefit.class).update(used);
+        assertEquals(1, cards.find("c2").get(0).benefits.get(1).benefitNum);
+        assertEquals(3, cards.find("c2").get(0).benefits.get(2).benefitNum);
+        assertEquals(1, cards.find("c1").get(0).benefits.get(0).benefitNum);
+        assertChildRows(4, 2, 4, 4, 2, 2);
+
+        // Deleting c1 removes exactly its rows; c2 reads back whole, with the used coupon.
+        cards.deleteById("c1");
+        assertTrue(cards.find("c1").isEmpty());
+        assertEquals(1, rows("card"));
+        assertChildRows(3, 1, 3, 3, 1, 1);
+        Card left = cards.find("c2").get(0);
+        assertEquals(1, left.benefits.get(1).benefitNum);
+        assertEquals("y1m", left.mallBenefits.get(0).benefits.get(0).bid);
+        assertEquals("c2城1", left.cities.get(1).cityName);
+        assertEquals("c2店", left.applyShop.get(0).shopName);
+        assertEquals("c2卡", left.moreInfos.get(0).val);
+
+        // and deleting c2 as well empties every table.
+        cards.deleteById("c2");
+        assertEquals(0, rows("card"));
+        assertChildRows(0, 0, 0, 0, 0, 0);
     }
 
     /**
@@ -228,10 +331,14 @@
         assertEquals(own, shops.loadUnReadMsgCount());
 
         // A manager created with card id "A" deletes only that card's messages, so B's message
-        // remains.
+        // remains, and C's three-part message still comes back as one entry with every part.
         new DatabaseManagerImpl<Message>("A", DatabaseHelper.getInstance(app), Message.class).delete();
         assertTrue(messages.getMessLists("A", 1).isEmpty());
         assertEquals(1, messages.getMessLists("B", 1).size());
+        List<List<Message>> kept = messages.getMessLists("C", 1);
+        assertEquals(1, kept.size());
+        assertEquals(3, kept.get(0).size());
+        assertEquals("次条", kept.get(0).get(1).title);
     }
 
     /** A WeChat sign-in kept encrypted in the preferences and read back by a restarted app. */
